The search "more" list never learns when the results have run out. Each pull from the bottom asks for the next page. When a page comes back empty, the list looks the same and the pull stays available, so the user can keep pulling and sending the same request with nothing to show for it. There is also no way to run the search again from the top without leaving the screen. Pulling up should stop being offered once a page adds no rows. Pulling down should reload the results from the first one, and that reload should make paging available again.

Today the fragment fixes the list's refresh mode once, in onCreateView, to pull-from-end, with a comment saying the bottom pull is the only one enabled. The first page is requested in onActivityCreated with the adapter's count, which is 0 at that point. Every later pull calls presenter.loadPage(type, adapter.getCount()). onSearchResult stops the indicator and appends response.getGroups(). Nothing looks at what the page held, so the fragment has no idea whether the server has anything left.

Here is the effect with concrete values. Say the first page brings 20 rows. A pull-up sends 20 as the offset. If that page is empty, nothing is appended and the count stays 20. The pull-from-end mode is still on, so the next pull sends 20 again, gets the same empty answer, and so on without end. The user sees the footer spinner appear and vanish each time with no hint that the list is complete. onPullDownToRefresh is an empty override, so the only way to pick up fresh results for the same keyword is to go back and search again.

The signal for "no more results" should not depend on the shape of the response. I do not want to rely on the element type of getGroups() or on a fixed page size, which this fragment never states. The cleanest test uses the adapter the fragment already owns. I take getCount() before appendItems and again after it. If the two counts are equal, the page added nothing and the end has been reached. This assumes appendItems updates the backing list right away, which is almost certainly the case, since onItemClick already indexes into the same adapter by position. This test also covers a page that is empty for any reason at all, not only an empty groups collection.

The state is two boolean fields. hasMore says whether pulling up still makes sense. reloading says that the next result answers a pull-down and should replace the list, not extend it. A small updateMode method turns hasMore into a mode. It gives BOTH while more pages may exist, and PULL_FROM_START once the end has been seen. Pulling down is always allowed once results have arrived, because restarting the search is meaningful whether or not the end was hit.

For the reload, FeedAdapter has no clear method that I can rely on. Its constructor, appendItems, getCount, getItem and getItemId are the only calls I know it has. So the reload builds a fresh FeedAdapter, sets it on the list, and appends the first page to it. The swap happens only when the reload's result arrives, not when the pull starts. If the request fails, the old rows stay on screen, which is better than blanking the list and then showing an error. The swap also resets hasMore to true, because a new first page starts a new sequence. Then the emptiness check runs on the new adapter like on any other page. If the reloaded search is itself empty, the count goes from 0 to 0, and the list goes straight back to pull-from-start only. onItemClick reads the adapter field, so it follows the swap without any change.

The offset for a reload is 0, passed as a literal and not as adapter.getCount(), because the current adapter still holds the old rows while the reload is in flight. presenter.setKeyword is called once in onActivityCreated and the word does not change, so the reload only needs loadPage(type, 0).

Overlapping requests need care. If pulling were enabled while the first page is still loading, a pull-down could start a reload. The first page would then arrive and be taken as the reload's answer, and the real reload answer would be appended on top of it, which duplicates the first page. To rule that out, onCreateView now sets the mode to DISABLED. The first call to updateMode happens when the first answer or error arrives. The comment about only the bottom pull being enabled becomes false, so I rewrite it to describe this staged behaviour. Once the list is idle, the pull-to-refresh widget itself keeps one refresh from starting while another is in progress, so nothing else is needed there.

The flags also have to match the views. If the fragment's view is ever recreated, onCreateView builds a new empty adapter and onActivityCreated asks again for offset 0. A hasMore of false left over from the old view would then hide the pull-up on a list that has only just started. So onCreateView sets hasMore to true and reloading to false before it builds the adapter.

Errors keep their present role of stopping the indicator, and they take part in the new state. onError clears reloading, so a failed reload does not cause the next successful page to wipe the list by mistake. It then calls updateMode. A failure does not count as the end of results, so hasMore is left alone and a pull-up can retry with the same offset. If the very first page fails, this call is also what moves the list out of DISABLED, so the user can retry with either pull. Today that retry is possible with the bottom pull, and that has to stay possible.

In onSearchResult, onRefreshComplete still runs first, as the existing comment describes. updateMode runs last, after the count check, so a mode change does not cut into a refresh that is still active. I update that comment to say the indicator stops before the page is added and that the mode is decided from what the page added.

Two example inputs show the difference. Start with 20 rows shown and a bottom pull that returns nothing. Today the count stays 20, the mode stays pull-from-end, and the next pull repeats offset 20. With the change, the count is 20 before and after, hasMore becomes false, and the list allows only pulling down. No more requests go out with offset 20. Now take that finished list and pull down, with the search now returning 25 rows. A new adapter replaces the old one, its count goes from 0 to 25, hasMore is true, and the mode is BOTH again. The next pull-up sends 25.

The class header comment describes the paging flow, and it becomes incomplete, so I rewrite it to cover the disabled first load, the end-of-results check and the pull-down restart. The fields get short comments, since their meaning is tied to the callbacks and not obvious from the names alone. Nothing that other code calls changes. newInstance keeps its signature, back() keeps its binding, and the listener methods keep their signatures, so the caller that adds this fragment and the generated view binding stay correct.

A test should pin down a few things. An empty page after a full one switches the list to PULL_FROM_START, and no further pull-up request is made. A pull-down calls loadPage with offset 0 whatever the current count is, and on success the old rows are replaced and not extended. A failed pull-down leaves the existing rows in place and does not make the next page replace the list. While the first page is loading, neither pull is available. A failed first page makes both pulls available, so the user can retry.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of search results for a keyword and pages more in when the user pulls up from
  * the bottom of the list. newInstance stores the type and word as arguments, and onCreate reads
- * them back. onCreateView binds the views, sets the title and creates the adapter.
- * onActivityCreated then gives the keyword to the presenter and asks for the first page. Results
- * come back through the SearchListener callbacks, which append rows and stop the refresh
- * indicator. Errors also stop the indicator. Tapping a row opens a screen chosen by that row's
- * type.
+ * them back. onCreateView binds the views, sets the title and creates the adapter, with pulling
+ * disabled until the first answer arrives. onActivityCreated then gives the keyword to the
+ * presenter and asks for the first page. Results come back through the SearchListener callbacks,
+ * which append rows and stop the refresh indicator. A page that adds no rows marks the end of the
+ * results, and pulling up is no longer offered after it. Pulling down runs the search again from
+ * the first result, replaces the rows once that answer arrives, and makes paging available again.
+ * Errors also stop the indicator and leave the rows and the paging state as they were. Tapping a
+ * row opens a screen chosen by that row's type.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -48,6 +51,12 @@
 
     private FeedAdapter adapter;
 
+    // False once a page has come back without adding any row; pulling up is not offered then.
+    private boolean hasMore = true;
+    // True while a pull-down request is in flight, so its answer replaces the rows instead of
+    // being appended to them.
+    private boolean reloading;
+
     @BindView(R.id.listView)
     PullToRefreshListView listView;
     @BindView(R.id.title)
@@ -73,6 +82,14 @@
                 title.setText(getString(R.string.user));
                 break;
         }
+    }
+
+    /**
+     * Chooses which pulls the list answers to. Pulling down always starts the search again from the
+     * first result; pulling up is offered only while the last page still added rows.
+     */
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -162,11 +179,15 @@
         View v = inflater.inflate(R.layout.activity_searchmore, container, false);
         ButterKnife.bind(this, v);
         updateTitle();
+        // A new view starts a new list, so any end-of-results or reload state from an earlier view
+        // no longer applies.
+        hasMore = true;
+        reloading = false;
         adapter = new FeedAdapter(getContext());
         listView.setAdapter(adapter);
-        // Only the pull from the bottom is enabled, so onPullUpToRefresh is the one refresh
-        // callback that does any work.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays disabled while the first page loads, so neither pull can overlap it and
+        // duplicate rows; the first answer or error picks the mode through updateMode().
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         return v;
@@ -181,7 +202,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The search starts again from the first result. The current rows stay until the answer
+        // arrives, so a failed reload leaves the list as it was.
+        reloading = true;
+        presenter.loadPage(type, 0);
     }
 
     @Override
@@ -196,10 +220,23 @@
 
     @Override
     public void onSearchResult(WorkGroupListResponse response) {
-        // The footer indicator is stopped before the new groups are appended, so the user can pull
-        // again for the next page.
+        // The indicator is stopped before the new groups are added; the pulls on offer are then
+        // decided from whether the page added any rows.
         listView.onRefreshComplete();
+        if (reloading) {
+            // The answer to a pull-down replaces the old rows and starts paging over.
+            reloading = false;
+            hasMore = true;
+            adapter = new FeedAdapter(getContext());
+            listView.setAdapter(adapter);
+        }
+        int countBefore = adapter.getCount();
         adapter.appendItems(response.getGroups());
+        if (adapter.getCount() == countBefore) {
+            // Nothing new came back, so asking again with the same offset would be useless.
+            hasMore = false;
+        }
+        updateMode();
     }
 
     @Override
@@ -208,5 +245,9 @@
         // Ending the refresh on failure too keeps the list from staying stuck in its loading
         // state, so a later pull can retry.
         listView.onRefreshComplete();
+        // A failure does not mark the end of the results: the rows and hasMore stay as they were,
+        // and a failed reload must not make the next page replace the list.
+        reloading = false;
+        updateMode();
     }
 }
